When a seat invite arrives while another invite dialog is open, it is declined at once. The user never learns of it, and if the first invite is then turned down or has expired, a seat they wanted is lost.

Later invites should wait and appear one at a time, in arrival order, once the earlier one is declined, closed or fails. An invite arriving while an acceptance is still being processed should wait too. When the user gets a seat, or an invite has waited until it is close to expiring, it should be declined so the inviter gets an answer. Resetting the screen's dialogs drops waiting invites unanswered.

The cause is the guard at the top of showReceivedInviteDialog. If receivedInviteDialog is non-null and isShowing is true, the function sends responseRemoteRequest with false for the new request and returns. Nothing is kept, so the invited user has no sign that a second person asked. The inviter gets a refusal that the invited user never chose to give.

That refusal is worst when the first invite comes to nothing. The user may cancel the first dialog, or accept it and get the "邀请已失效" toast because the error value is -1. In both cases a second invite may still be valid on the inviter's side, but this side has already answered it with a no.

Take invite a1 on screen and invite b1 arriving while it is open. Under the present lines b1 is declined immediately, and when the user then cancels a1, that one is declined too and nothing else appears. Under the new lines b1 goes into waitingInvites, and closing a1 brings up the dialog for b1 with the name and avatar that came with it.

One alternative is to replace the open dialog with the newest invite. That only moves the loss from the second inviter to the first, and it changes the dialog under the user's finger just as they may be tapping accept. Showing several dialogs at once is no better, because accepting one leaves the others on top of each other with nobody to answer them. A first-in, first-out list keeps the rule of one dialog at a time and gives each inviter a fair turn.

I keep the signature of showReceivedInviteDialog and change what it does inside. Every invite is added to waitingInvites and then showNextInvite runs. When no dialog is showing and no acceptance is outstanding, the invite leaves the list in the same call and is presented straight away, so a single invite behaves as it does today. Only an invite that is still in the list afterwards gets a time limit.

The trigger for the next invite has to cover every way a dialog can close. The cancel listener alone is too narrow, because accept calls dismiss rather than cancel, and the dialog may have other paths that only dismiss it. I therefore use the dismiss listener to advance the list and leave the cancel listener with its present job of declining. If the listener fires late, after another invite has already been presented, the isShowing check in showNextInvite makes that call harmless.

Accepting needs special care because its result arrives asynchronously. The dialog is dismissed before agreeRequest gets its answer, and without a guard the dismiss listener would show the next invite while the first is still being accepted. I set isAcceptingInvite before dismissing and clear it when the result arrives. A new invite that comes in during that gap also waits, whereas today it would be shown at once, since isShowing is already false.

The result is known in agreeRequest, which already separates accepting an invite from approving an application through isApplyForTakeSeatMode. I call onInviteAnswered from its success and error branches only when that flag is false. Success declines everything that is waiting, because the user now has a seat. Failure shows the next invite after the existing toast or localized error. The fragment calls agreeRequest with two arguments, and a callback parameter would force me to decide what a call without one means, so I leave the signature alone.

The user can also get a seat through their own application or a direct seat request while invites are waiting. The onAccepted callback in takeSeat2 is where that becomes known, so it declines the waiting invites as well. I do not close an invite dialog that is already on screen at that moment; the present code leaves it open too, and the user can still dismiss it.

An invite cannot wait forever, because the inviter's request has its own timeout. inviteUserToTakeSeat sends 60, which is probably in seconds. I give a waiting invite 45,000 ms from the moment it is queued, which leaves the user some time to react if its turn comes near the end. Only a little time passes between arrival and queueing, so the margin should hold, but the unit deserves a check against the room library.

I considered comparing request timestamps when an invite's turn comes. That leaves the inviter without an answer for as long as the user ignores the first dialog, and it probably compares clocks from two devices. A delayed task on the supplied handler declines b1 after 45,000 ms even if a1 is still open. The task acts only if remove finds the invite still in the list, so an invite that has been shown, declined or cleared is not answered a second time. ReceivedInvite is a plain class, so that lookup uses identity.

dismissDialogs has to clear waitingInvites and reset isAcceptingInvite, otherwise closing the open dialog would present the next one during a reset. It does not send declines. That function only resets local state today, and dismissing the open dialog there does not decline its invite either. The cost is that a waiting inviter then gets no answer and runs into their own timeout, which I accept because the room may already be closing when this runs.

Two behaviours move over unchanged. If the user has their own open application, acceptInvite still cancels it first, and it still goes on to agreeRequest whether that cancel succeeds or fails. Each answer still uses the id from buildRequestId, now through declineInvite for all refusals here. The one new dependency is that the accept callback must eventually arrive; if it never does, later invites wait out their limit and are declined until dismissDialogs resets the flag.

A test should deliver a1, b1 and c1 in that order, cancel a1, and check that only a1 is declined and b1 is on screen. Accepting b1 successfully should then decline c1 and show nothing more, while a failed accept should show c1 instead. Further cases are an invite arriving between the accept and its result, one that waits past 45,000 ms with a1 still open, and a reset with b1 waiting, after which neither a dialog nor a reply for b1 may follow. A lone invite should still open its dialog immediately.

@@ -3,9 +3,11 @@
  * limited retries, cancelling that request, admins inviting users and approving applications, and
  * answering invites received from others. Requests go to the voice room returned by
  * voiceRoomManagerProvider, and their callbacks update the take-seat label, toasts and the local
- * state kept here. That state has four parts: the user's own pendingRequest, the incoming
- * applications in pendingRequests, the outgoing invites in pendingInvites, and references to the
- * two open dialogs. Invites pass the inviter's details through room metadata stored under a
+ * state kept here. That state has five parts: the user's own pendingRequest, the incoming
+ * applications in pendingRequests, the outgoing invites in pendingInvites, the received invites
+ * waiting for their turn in waitingInvites, and references to the two open dialogs. Received
+ * invites are shown one at a time, in the order in which they arrived.
+ * Invites pass the inviter's details through room metadata stored under a
  * per-invitee key; setSeatMetadata writes it and approveTakeSeatRequest reads it. dismissDialogs
  * resets all of this local state at once.
  */
@@ -55,10 +57,35 @@
     private val isZegoModeProvider: () -> Boolean,
 ) {
     /**
-     * The invite dialog now on screen, if any; showReceivedInviteDialog reads it to turn down a
-     * second invite that arrives while one is showing.
+     * A received invite together with the inviter's details for its dialog. It is compared by
+     * identity, so each arrival counts as its own entry.
+     */
+    private class ReceivedInvite(val user: SimpleUser, val request: RoomDefine.Request)
+
+    private companion object {
+        /**
+         * How long a received invite may wait for its turn. It is shorter than the timeout of 60
+         * that inviteUserToTakeSeat sends with each invite, so the inviter still gets an answer
+         * and an invite shown late can still be accepted.
+         */
+        const val INVITE_WAIT_LIMIT_MS = 45_000L
+    }
+
+    /**
+     * The invite dialog shown last, if any; showNextInvite reads it to hold back further invites
+     * while one is showing.
      */
     private var receivedInviteDialog: ReceivedInviteTakeSeatDialog? = null
+    /**
+     * Received invites that have not been shown yet, oldest first. An entry leaves the list when it
+     * is shown, declined or dropped by dismissDialogs.
+     */
+    private val waitingInvites = mutableListOf<ReceivedInvite>()
+    /**
+     * True from the tap on accept until agreeRequest has its result. No other invite is shown in
+     * that time, because a success makes the waiting ones pointless.
+     */
+    private var isAcceptingInvite = false
     /**
      * Set by showApplyTakeSeatList and cleared by the dialog's dismiss listener;
      * updateBadgeVisibility reads it to keep the badge hidden while the list is open.
@@ -83,8 +110,9 @@
 
     /**
      * Accepts a remote request. isApplyForTakeSeatMode is true when an admin approves someone's
-     * application and false when this user accepts an invite; it selects both the success side
-     * effects and the error toast text.
+     * application and false when this user accepts an invite; it selects the success side effects
+     * and the error toast text, and only the result of an accepted invite is passed on to the
+     * waiting invites.
      */
     fun agreeRequest(requestId: String, isApplyForTakeSeatMode: Boolean = false) {
         LogUtil.info(BaseRoomLiveFragment.logTag(), "agreeRequest:$requestId, apply:$isApplyForTakeSeatMode")
@@ -98,6 +126,7 @@
                         binding.takeSeat.text = "下麦"
                         LocalBroadcastManager.getInstance(BaseApplication.context)
                             .sendBroadcast(Intent("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_TAKE_SEAT"))
+                        onInviteAnswered(true)
                     }
                 }
 
@@ -110,16 +139,24 @@
                     } else {
                         ErrorLocalized.onError(error, message)
                     }
-                }
-            },
-        )
-    }
-
-    /**
-     * Only local state is reset here: both dialog references and all three pending collections are
-     * cleared, and no cancelRequest is sent for an outstanding pendingRequest.
+                    if (!isApplyForTakeSeatMode) {
+                        onInviteAnswered(false)
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Only local state is reset here: both dialog references, the waiting invites and all three
+     * pending fields are cleared. No cancelRequest is sent for an outstanding pendingRequest, and
+     * neither the invite on screen nor the waiting ones are answered.
      */
     fun dismissDialogs() {
+        // Cleared before the dialog is dismissed, so its dismiss listener finds nothing to show.
+        waitingInvites.clear()
+        isAcceptingInvite = false
+
         receivedInviteDialog?.dismiss()
         receivedInviteDialog = null
 
@@ -369,43 +406,97 @@
     }
 
     /**
-     * Only one invite dialog is shown at a time; an invite that arrives while one is showing is
-     * declined at once.
+     * Only one invite dialog is shown at a time. An invite is shown at once when nothing is ahead
+     * of it; otherwise it waits for its turn and is declined if that has not come within
+     * INVITE_WAIT_LIMIT_MS.
      */
     fun showReceivedInviteDialog(user: SimpleUser, request: RoomDefine.Request) {
-        if (receivedInviteDialog != null && receivedInviteDialog!!.isShowing) {
-            voiceRoomManagerProvider().voiceRoom.responseRemoteRequest(buildRequestId(request), false, null)
-            return
-        }
-
+        val invite = ReceivedInvite(user, request)
+        waitingInvites.add(invite)
+        showNextInvite()
+
+        if (invite in waitingInvites) {
+            handler.postDelayed({
+                // remove returns false once the invite has been shown, declined or dropped, so it
+                // is never answered twice.
+                if (waitingInvites.remove(invite)) {
+                    declineInvite(invite)
+                }
+            }, INVITE_WAIT_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting invite, unless a dialog is still open or an accepted invite has no
+     * result yet. Both of those cases call this function again when they end.
+     */
+    private fun showNextInvite() {
+        if (isAcceptingInvite || receivedInviteDialog?.isShowing == true) return
+        val invite = waitingInvites.removeFirstOrNull() ?: return
+        presentInvite(invite)
+    }
+
+    private fun presentInvite(invite: ReceivedInvite) {
         val dialog = ReceivedInviteTakeSeatDialog(activityProvider())
-        dialog.nickName = user.name
-        dialog.url = user.avatar
-        // Accepting first cancels the user's own open application, if any. agreeRequest runs after
-        // the cancel on success and on error alike, so a failed cancel does not block joining
-        // through the invite.
+        dialog.nickName = invite.user.name
+        dialog.url = invite.user.avatar
         dialog.accept = {
+            // Set before dismiss, so the dismiss listener does not bring up the next invite while
+            // this one is still being accepted.
+            isAcceptingInvite = true
             dialog.dismiss()
-            if (pendingRequest != null) {
-                voiceRoomManagerProvider().voiceRoom.cancelRequest(pendingRequest!!.requestId,
-                    object : RoomDefine.ActionCallback {
-                        override fun onSuccess() { agreeRequest(buildRequestId(request)) }
-                        override fun onError(error: CommonDefine.Error, message: String?) { agreeRequest(buildRequestId(request)) }
-                    },
-                )
-            } else {
-                agreeRequest(buildRequestId(request))
-            }
-        }
-        // Cancelling the dialog declines the invite under the id produced by buildRequestId.
-        dialog.setOnCancelListener { _ ->
-            voiceRoomManagerProvider().voiceRoom.responseRemoteRequest(buildRequestId(request), false, null)
-        }
+            acceptInvite(invite)
+        }
+        dialog.setOnCancelListener { _ -> declineInvite(invite) }
+        // Runs however the dialog is closed, after a cancel as well as after a plain dismiss.
+        dialog.setOnDismissListener { _ -> showNextInvite() }
 
         // The reference is stored before show, so an invite arriving next sees this dialog in the
         // isShowing check.
         receivedInviteDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Accepting first cancels the user's own open application, if any. agreeRequest runs after the
+     * cancel on success and on error alike, so a failed cancel does not block joining through the
+     * invite.
+     */
+    private fun acceptInvite(invite: ReceivedInvite) {
+        val ownRequest = pendingRequest
+        if (ownRequest == null) {
+            agreeRequest(buildRequestId(invite.request))
+            return
+        }
+        voiceRoomManagerProvider().voiceRoom.cancelRequest(ownRequest.requestId,
+            object : RoomDefine.ActionCallback {
+                override fun onSuccess() { agreeRequest(buildRequestId(invite.request)) }
+                override fun onError(error: CommonDefine.Error, message: String?) { agreeRequest(buildRequestId(invite.request)) }
+            },
+        )
+    }
+
+    /**
+     * Called by agreeRequest with the result of accepting an invite. A seated user has no use for
+     * the waiting invites; after a failure the next one gets its turn.
+     */
+    private fun onInviteAnswered(accepted: Boolean) {
+        isAcceptingInvite = false
+        if (accepted) {
+            declineWaitingInvites()
+        } else {
+            showNextInvite()
+        }
+    }
+
+    private fun declineWaitingInvites() {
+        waitingInvites.forEach { declineInvite(it) }
+        waitingInvites.clear()
+    }
+
+    // Declines the invite under the id produced by buildRequestId.
+    private fun declineInvite(invite: ReceivedInvite) {
+        voiceRoomManagerProvider().voiceRoom.responseRemoteRequest(buildRequestId(invite.request), false, null)
     }
 
     /**
@@ -500,6 +591,8 @@
                     pendingRequest = null
                     vrm.voiceRoom.unmuteLocalAudio(null)
                     vrm.voiceRoom.muteRemoteAudioStream(AppStore.userId, false)
+                    // The user has a seat now, so invites still waiting for their turn are declined.
+                    declineWaitingInvites()
                     if (vrm.seatState.seatMode.value == RoomDefine.SeatMode.APPLY_TO_TAKE) {
                         binding.takeSeat.text = "下麦"
                         if (!vrm.userManager.isAdministrator) {
